The engine hears about low, okay and changed battery states and about shutdown. It is never told when a charger is plugged in or pulled out. Games that lower effects on battery or resume heavy work on mains power need that signal while in the foreground.

The activity's broadcast receiver turns a fixed set of system broadcasts into JSON messages of the form {"event":"system","status":...} through SendBatteryEvent. The filter built in onResume lists screen on/off, battery low/okay/changed and shutdown, and onReceive has a branch for each. Plugging or unplugging a charger does change the sticky battery state, so the engine does get a "batteryChanged" message. That message carries no detail, though, so the engine cannot tell a plug-in from an ordinary level tick.

One option is to read the plug state out of the ACTION_BATTERY_CHANGED extras and enrich that message. That changes the payload of an existing status the engine already parses, and it fires on every level change. I prefer to listen for the dedicated ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED broadcasts and report them as two new status values, "powerConnected" and "powerDisconnected". They go through the same SendBatteryEvent path and follow the existing if/else chain style. Existing statuses and their JSON stay exactly as they are, and an engine that does not know the new values can ignore them. These actions cannot reach manifest receivers on newer Android versions, but a context-registered receiver like this one still gets them, so only the filter and onReceive need to change.

Two branches go into onReceive after the shutdown branch, and two actions go into the IntentFilter in onResume. Unlike ACTION_BATTERY_CHANGED, these broadcasts are not sticky. Registering in onResume therefore replays nothing, and a plug or unplug that happens while paused is simply missed. I note that next to the filter. When the charger goes in while foregrounded, the engine will probably see both a "batteryChanged" and a "powerConnected" message, in no guaranteed order.

Take a charger plugged in while the app is in front. Today the receiver gets only the sticky battery update and sends {"event":"system","status":"batteryChanged"}. With the new lines it also receives ACTION_POWER_CONNECTED and sends {"event":"system","status":"powerConnected"}. Pulling the cable then sends "powerDisconnected". A test should deliver each new intent to m_BroadcastReceiver and check the exact status string passed to EngineBridge.SendEvent. It should also check that an unrelated action still sends nothing.

@@ -132,6 +132,14 @@
 				Log.d("PlatformAOS","ShutDown");
 				SendBatteryEvent("shutDown");
 			}
+			else if (intent.getAction().equals(Intent.ACTION_POWER_CONNECTED)) {
+				Log.d("PlatformAOS","Power connected");
+				SendBatteryEvent("powerConnected");
+			}
+			else if (intent.getAction().equals(Intent.ACTION_POWER_DISCONNECTED)) {
+				Log.d("PlatformAOS","Power disconnected");
+				SendBatteryEvent("powerDisconnected");
+			}
 		}
 	};
 
@@ -559,6 +567,10 @@
 		intentFilter.addAction(Intent.ACTION_BATTERY_OKAY);
 		intentFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
 		intentFilter.addAction(Intent.ACTION_SHUTDOWN);
+		// Charger plug and unplug are not sticky: they arrive only while the receiver is live, and
+		// a change made while paused is not replayed on the next resume.
+		intentFilter.addAction(Intent.ACTION_POWER_CONNECTED);
+		intentFilter.addAction(Intent.ACTION_POWER_DISCONNECTED);
 		registerReceiver(m_BroadcastReceiver, intentFilter);
 		// Cleared only after the receiver is registered.
 		m_AppIsBackground = false;
